When loading invitations throws, nothing on the invitation list screen handles the exception. It escapes from the composition and most likely takes the whole app down, although a brief network problem may be the only cause.

The screen should survive such a failure. The user should be told that the invitations could not be loaded, and should be able either to try again or to dismiss the message and stay on the screen. The cause should still be written to the log. Leaving the screen while loading is under way must not count as a failure. A successful load should behave as it does today.

The content starts loading from a `LaunchedEffect(Unit)` whose body is a bare call to `viewModel.loadInvitations()`. Nothing surrounds that call, so any exception it throws leaves the effect's coroutine and reaches the recomposer. No handler stands in between, so the exception normally ends up uncaught on the main thread, and the app dies. The key is `Unit`, so the effect also has no way to run a second time within the same composition. Even if the exception were swallowed, the user would have to leave and reopen the screen to load again.

Two things are therefore needed: a place where the failure is caught, and a way to restart the load. I keep both in the composable that owns the effect. `loadFailed` records that the last attempt threw, and `loadAttempt` replaces `Unit` as the key of the effect. Raising `loadAttempt` cancels whatever is left of the old effect and starts a new one, which is how Compose expects an effect to be restarted. Calling `loadInvitations()` straight from a button callback would be shorter, but it would bypass the `try`, and it would not compile if the function is a suspend function.

Cancellation needs its own branch. When the view goes away, the effect's coroutine is cancelled, and a suspending call inside it then throws `CancellationException`. That class is an `Exception`, so a single broad catch would report an ordinary exit from the screen as a failed load. I rethrow it first and treat only other exceptions as failures. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does now.

For the message I use the platform `AlertDialog`, opened from a `DisposableEffect`. A Compose dialog would match the theme better, but it needs text and button composables, and I would first have to check which Material artifact the module uses. A toast would need no state for its visibility, but it cannot offer a retry. With `DisposableEffect`, the dialog is dismissed when `LoadFailedDialog` leaves the composition, so a destroyed view does not leak a window. The message and the retry label are literals here, because new string resources would belong in another file; moving them there is a sensible follow-up.

The dialog has three ways out, and each must clear `loadFailed`. The positive button clears it and raises `loadAttempt`. The negative button and a cancel through the Back key only clear it. I deliberately avoid a dismiss listener. It would also fire after the retry button, and its message is delivered later through a handler. If the retried load failed very quickly, that late callback could reset `loadFailed` and hide the second failure.

Suppose the first call throws `IOException("timeout")`. Under the present code the exception leaves the effect, and there is no second attempt. Under the new code the exception is logged, `loadFailed` becomes true and the dialog opens while `loadAttempt` is still 0. Tapping "Try again" sets `loadFailed` to false and `loadAttempt` to 1, so the effect runs again. If that call succeeds, `loadFailed` stays false and no dialog appears. If the call throws `CancellationException` instead, it leaves the effect under both versions, and no dialog is shown.

There is a limit to this. If `loadInvitations()` only launches work in the view model's own scope and returns, an exception inside that work never passes through this `try`. Such failures have to be handled in the view model, and that should be checked separately. It also has to be checked what the list displays after the user cancels the dialog, because a loading indicator driven by the view model's state might remain.

The comment on the effect says that it is keyed on `Unit` and runs once per composition, which would no longer be true, so it has to describe the retry. The part about a recreated view still holds: the remembered values start again at 0 and false, and the new composition loads afresh. The header comment also gains a sentence on the failure path. `InvitationsRouter` creates the fragment with `MyInvitesFragment()`, and nothing here touches the constructor.

A test should use a view model whose load throws once and then succeeds. It should check that the dialog appears, that retrying makes exactly one further call, and that no dialog follows the success. A second case should cancel the dialog and expect no further call. A third should destroy the view during a suspended load and expect neither a dialog nor a log entry.

@@ -2,18 +2,25 @@
  * Hosts the invitation list in a ComposeView. onAttach fetches the view-model factory, and the
  * view model is created lazily from it. On first composition the content starts loading
  * invitations, collects state with lifecycle awareness and forwards each user action to the view
- * model.
+ * model. If loading throws, the failure is logged and a dialog lets the user try again or stay on
+ * the screen as it is.
  */
 package app.invitationlist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -21,6 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.viewmodel.RiderViewModelFactory
 import app.viewmodel.getRiderViewModelFactoryOwner
+import kotlin.coroutines.cancellation.CancellationException
 import theme3.AppTheme
 
 internal class MyInvitesFragment : Fragment() {
@@ -60,10 +68,31 @@
 
     @Composable
     private fun InvitationListContent() {
-        // Keyed on Unit, so loading runs once per composition and not on recompositions; a
-        // recreated view starts a new composition and loads again.
-        LaunchedEffect(Unit) {
-            viewModel.loadInvitations()
+        var loadAttempt by remember { mutableStateOf(0) }
+        var loadFailed by remember { mutableStateOf(false) }
+
+        // Keyed on loadAttempt, so loading runs once per composition and again on each retry, but
+        // not on other recompositions; a recreated view starts a new composition and loads again.
+        LaunchedEffect(loadAttempt) {
+            try {
+                viewModel.loadInvitations()
+            } catch (e: CancellationException) {
+                // The effect was cancelled, for example because the view is gone: not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("MyInvitesFragment", "Loading invitations failed", e)
+                loadFailed = true
+            }
+        }
+
+        if (loadFailed) {
+            LoadFailedDialog(
+                onRetry = {
+                    loadFailed = false
+                    loadAttempt++
+                },
+                onCancel = { loadFailed = false }
+            )
         }
 
         // Collection pauses while the lifecycle is below STARTED, and each new state recomposes
@@ -79,4 +108,17 @@
             onDismissClaimStepList = { viewModel.onDismissClaimStepList() }
         )
     }
+
+    @Composable
+    private fun LoadFailedDialog(onRetry: () -> Unit, onCancel: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("Your invitations could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
